The tip line in BuyFlowersView can vanish when there is still a tip to offer. If a match has `comment_times` 0 but no comment title, the panel hides the tip even when sharing is switched on and a share title is present, so the user loses that entry point. The share tip should appear whenever the comment tip cannot be shown. The comment tip keeps its priority when both are possible. Also, once `setData` hides the tip, the tip view should no longer carry the "market" or "share" tag of an earlier match.

The fault sits in how `setData` nests its decisions. The outer test asks only whether `getComment_times()` is 0, and the check for a usable comment title happens inside that branch. The share side hangs off the `else if` of the outer test, so once the count is 0 the share title is out of reach, whatever the inner check finds.

The existing comment above the branch states this outright: the share title is never considered, even when the comment title is empty and the tip gets hidden. That describes the behaviour accurately, but I see no reason in the code for wanting it. An empty comment title means there is nothing to display for that tip, which is a good moment to offer the other one, not to give up the line altogether.

A concrete input makes it plain. Take `comment_times` 0, an empty comment title, `is_show_share` 1 and a share title of "Share with friends". Today the outer test passes, the inner one fails, and `tipsTV` goes to `GONE`. After the change the comment test fails as a whole, the share test passes, and the line shows "Share with friends" underlined, with the tag "share".

The second weakness is the tag. Each of the three hiding paths only sets the visibility, so the tag from an earlier call survives. If a first call shows a comment tip and a second one brings a non-zero count with `is_show_share` 0, the view is hidden but still says "market". With the new code the same second call leaves the tag null. Since the tag exists to say which tip is shown, it ought to say nothing when none is.

The cure for the first problem is to make each condition complete before branching on it. A comment tip is possible when the count is 0 and the title is not empty; a share tip is possible when `getIs_show_share()` is 1 and its title is not empty. With those as two small predicates, `setData` becomes a flat chain: comment, otherwise share, otherwise nothing. Priority is simply the order of the chain, so the comment tip still wins when both are possible.

I could instead copy the share block into the branch where the comment title is empty. That would be a smaller step, but it would give a third copy of the code that builds the underlined text, and the two present copies already differ only in the title and the tag. Keeping the early `return` statements and letting control fall through to the share test when the comment title is empty would also work, yet the nested ifs would remain, and they are what hid the gap in the first place.

So the display work moves into one method that takes the title and the tag, and hiding moves into another that sets `GONE` and clears the tag. I type the title as `CharSequence`, because that is all `TextUtils.isEmpty` and `SpannableString` need from it here. The span still runs from 0 to the full length with flags 0, so the underline looks exactly as it does now.

The two tag values are a small contract with whoever sets the hint listener, so their text must not change. Both call sites, `CallEndActivity` and `MatchCallMainActivity`, pass a hint listener, and it probably branches on that tag. I give the strings named constants inside the class but keep them private, since the callers have no need of new names and the literal values stay as they are.

Clearing the tag could matter to a listener that calls a method on it without a check. A view that is `GONE` takes no taps, so a user cannot reach the listener in that state, and while a tip is shown the tag is always one of the two strings. I still want to look at both listeners for any use of the tag outside a click. I leave the old text in the hidden view alone: nobody sees it, and showing a tip always sets fresh text first thing after making the view visible.

Null data is a separate matter. `setData` returns at once when it gets null, and I keep that as it is, so such a call neither shows nor hides anything and leaves the tag untouched. For that reason the wording about the null tag has to be tied to `setData` having hidden the tip, and not to promise anything about a panel that has received no data.

Three comments need to follow the behaviour. The class description should give the order of choice and say that no tag remains when neither tip fits. The Javadoc on `setHintListener` promises "market" or "share" and should mention null. The remarks in `setData` about the share title never being considered and the tag being kept both become false, so they go, and a short one on the priority takes their place.

A test should pin the choice down as a small table. Count 0 with both titles and sharing on gives the comment tip and "market"; the same with an empty comment title gives the share tip and "share"; the same again with `is_show_share` 0 gives a hidden view. A count of 1 with sharing on and a share title gives "share", as it does today, and with an empty share title the view is hidden. One more case should call `setData` twice on the same view, first with a tip and then without one, and check that `getTag()` returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * A full-size panel with a primary and an optional secondary button, a close button and an
  * underlined tip line. The secondary button is hidden when UserPrefs.isVip reports a VIP user.
- * setData picks the tip text and a tag from a VoiceMatchInfo. Taps on the backdrop or the close
+ * setData picks the tip text and a tag from a VoiceMatchInfo: the comment tip first, then the
+ * share tip, and no tip or tag when neither can be shown. Taps on the backdrop or the close
  * button go to onClick, which reports them through the DismissListener set by
  * setOnViewActionCallBack. The three fluent setters attach caller listeners to the other controls.
  */
@@ -27,6 +28,10 @@
 import com.elnenor.socialitylib.bean.voicecall.VoiceMatchInfo;
 
 public class BuyFlowersView extends RelativeLayout implements DismissableView, View.OnClickListener {
+    // Hint listeners compare against these values, so their text must not change.
+    private static final String TIP_TAG_MARKET = "market";
+    private static final String TIP_TAG_SHARE = "share";
+
     DismissListener actionCallback;
     TextView closeBtn;
     LayoutInflater inflater;
@@ -54,6 +59,22 @@
         this.secondaryBtn.setOnTouchListener(ViewUtils.getPressTouchListener());
     }
 
+    private boolean canShowCommentTip(VoiceMatchInfo voiceMatchInfo) {
+        return voiceMatchInfo.getComment_times() == 0
+                && !TextUtils.isEmpty(voiceMatchInfo.getComment_title());
+    }
+
+    private boolean canShowShareTip(VoiceMatchInfo voiceMatchInfo) {
+        return voiceMatchInfo.getIs_show_share() == 1
+                && !TextUtils.isEmpty(voiceMatchInfo.getShare_title());
+    }
+
+    private void hideTip() {
+        this.tipsTV.setVisibility(View.GONE);
+        // The tag names the tip on display, so it must not outlive it.
+        this.tipsTV.setTag(null);
+    }
+
     private void initViews() {
         this.inflater = LayoutInflater.from(getContext());
         this.mView = this.inflater.inflate(ResourceIds.buy_flowers_layout, (ViewGroup) null);
@@ -71,7 +92,8 @@
 
     /**
      * Returns this so the setters can be chained; the hint listener can read tipsTV's tag,
-     * "market" or "share", to tell which tip was shown.
+     * "market" or "share", to tell which tip is shown. The tag is null once setData has hidden
+     * the tip.
      */
     public BuyFlowersView setHintListener(View.OnClickListener onClickListener) {
         this.tipsTV.setOnClickListener(onClickListener);
@@ -103,32 +125,14 @@
         if (voiceMatchInfo == null) {
             return;
         }
-        // comment_times 0 takes priority, and the share title is then never considered, even when
-        // the comment title is empty and the tip gets hidden.
-        if (voiceMatchInfo.getComment_times() == 0) {
-            if (!TextUtils.isEmpty(voiceMatchInfo.getComment_title())) {
-                this.tipsTV.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString(voiceMatchInfo.getComment_title());
-                // The underline covers the whole text.
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                this.tipsTV.setText(spannableString);
-                this.tipsTV.setTag("market");
-                return;
-            }
-            // A tag set by an earlier call is kept when the tip is hidden.
-            this.tipsTV.setVisibility(View.GONE);
-        } else if (voiceMatchInfo.getIs_show_share() == 1) {
-            if (!TextUtils.isEmpty(voiceMatchInfo.getShare_title())) {
-                this.tipsTV.setVisibility(View.VISIBLE);
-                SpannableString spannableString2 = new SpannableString(voiceMatchInfo.getShare_title());
-                spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-                this.tipsTV.setText(spannableString2);
-                this.tipsTV.setTag("share");
-                return;
-            }
-            this.tipsTV.setVisibility(View.GONE);
+        // The comment tip takes priority; the share tip is considered whenever the comment tip
+        // cannot be shown, be it for its count or for an empty title.
+        if (canShowCommentTip(voiceMatchInfo)) {
+            showTip(voiceMatchInfo.getComment_title(), TIP_TAG_MARKET);
+        } else if (canShowShareTip(voiceMatchInfo)) {
+            showTip(voiceMatchInfo.getShare_title(), TIP_TAG_SHARE);
         } else {
-            this.tipsTV.setVisibility(View.GONE);
+            hideTip();
         }
     }
 
@@ -136,4 +140,13 @@
     public void setOnViewActionCallBack(DismissListener dismissListener) {
         this.actionCallback = dismissListener;
     }
+
+    private void showTip(CharSequence title, String tag) {
+        this.tipsTV.setVisibility(View.VISIBLE);
+        SpannableString spannableString = new SpannableString(title);
+        // The underline covers the whole text.
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        this.tipsTV.setText(spannableString);
+        this.tipsTV.setTag(tag);
+    }
 }
